Callers that follow a sync over several rounds collect the updated refs of each "translation done" message by hand, appending one list after another into their own collections. Nothing lets them fold several done messages for one direction into a single message that reports every updated ref in order. Nothing stops them from mixing a send result with a fetch result. A combined message is wanted. It should keep the refs in the order the rounds produced them and refuse messages of different directions. There should also be a direct way to ask whether a message updated any refs.

Today a TranslationDone is a direction plus a list of RefUpdate2 values. It is either built directly or recovered from text through parse. The only operations on it are the two getters, equals, hashCode and toString. Once a caller holds two of these messages, the class offers nothing to relate them. Elsewhere in the program the sync task appends the refs of a translation and then those of another result into one list. The repository sync code adds the refs of each outgoing message to its fetched and conflict-resolved collections. Each caller does its own bookkeeping and ends up with a bare list, not a message. It also does nothing to check that the lists it joins belong to the same direction.

The progress reporter tests whether a done message has refs by calling getUpdatedRefs().isEmpty() and negating it. That is a small awkwardness, and the combining logic I want needs the same question. So the message itself should answer it with hasUpdatedRefs(), which simply returns the negation of updatedRefs.isEmpty().

The core of the change is an instance method, mergeWith. It takes another TranslationDone and returns a message for the same direction whose refs are this message's refs followed by the other's. If the directions differ it throws IllegalArgumentException. The message names both directions, because a send result and a fetch result describe different kinds of work. Gluing them together silently would give a message whose toString could not represent it honestly. I throw rather than return null because a mismatched direction is a programming error, not a parse failure. parse is the only place in the class where null means "not this kind of message".

Alongside it, a static mergeAll takes a direction and an Iterable of messages. It starts from an empty message for that direction and folds each element in with mergeWith. Passing the direction explicitly means an empty input still yields a well-defined, non-null message rather than forcing a null or an exception. It also means every element is checked against the direction the caller expects, not just against its neighbours. A null element would fail with a NullPointerException inside mergeWith. I leave that as it is, since the parameter is annotated @NotNull and nothing in the class guards nulls for annotated parameters.

I consider another shape: a mutable accumulator, or letting the caller add refs to the list that getUpdatedRefs returns. The class stores the list it is given and exposes it as is. Mutating that list through a merge would reach back into whatever the caller passed to the constructor, for example the events list in the translation listener. So mergeWith never writes to either input. When both sides have refs it copies them into a fresh ArrayList, sized to the sum of the two lists. When one side has no refs it returns the other object unchanged. That avoids allocating a message per round when most rounds update nothing. The cost is that the result may be one of the inputs and share its list. That is already how the class treats lists, since the constructor keeps the caller's reference.

I also consider removing duplicate refs when merging. Duplicates would be judged by RefUpdate2's own equals, because equals here compares the lists. But a ref updated in two rounds is two separate updates, and the order of rounds matters to anyone reporting them. So duplicates stay, one per round, in input order. The javadoc of mergeAll says so.

Here is an example. A fetch message with refs [a] merged with a fetch message with refs [b, c] gives a fetch message with refs [a, b, c]. Its toString is FETCH_DONE_TEXT, a newline, and RefUpdate2.joinLines of those three, the same form a single fetch of three refs prints today. A fetch message with [a] merged with an empty fetch message returns the first object itself. A fetch message merged with a send message throws. mergeAll over an empty iterable for SVN_TO_GIT gives a message with an empty list, whose toString is FETCH_DONE_TEXT followed by a newline and the join of no refs. That is exactly what the constructor with an empty list already produces.

One edge needs a comment fix rather than code. toString prints the bare SEND_DONE_TEXT for GIT_TO_SVN and ignores its refs. Merging send messages therefore yields refs that exist in memory but do not survive a trip through text, just as a single send message's refs do not today. I am not changing the text form, because other parties parse these messages and the send form is defined as carrying no refs. I only extend the comment in toString, and the header comment gains a sentence about combining messages.

The header comment's description of parse stays true. So does the comment in parse about using the parsed list without an emptiness check. parse, equals, hashCode and toString behave exactly as before. Every existing caller compiles unchanged and gets the same results. The only new import is java.util.ArrayList.

A test should pin down the order of merged refs across three or more messages. It should check that an empty side returns the other object itself and that the inputs' lists are untouched after a merge. It should check that mixed directions throw, both through mergeWith and through mergeAll when one element differs from the given direction. mergeAll over an empty iterable should equal a fresh message with an empty list, and hasUpdatedRefs should agree with getUpdatedRefs().isEmpty() in both cases. Equality of merged results can rely on the existing equals, which compares direction and lists.

@@ -2,9 +2,12 @@
  * Marks the end of a translation in one direction and holds the refs a fetch updated; it converts
  * this to and from message text. The send form carries no refs in its text, so parse always gives
  * it an empty list. The fetch form parses the ref lines that follow FETCH_DONE_TEXT.
+ * Several messages of the same direction can be combined into one whose refs follow the order of
+ * the inputs; messages of different directions are refused.
  */
 package org.tmatesoft.translator.sync;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,22 @@
         return null;
     }
 
+    /**
+     * Combines the given messages into one for the given direction. The refs keep the order in
+     * which the messages and their lists come; a ref updated in several rounds appears once per
+     * round. An empty input gives a message with no refs.
+     *
+     * @throws IllegalArgumentException if any message has a different direction
+     */
+    @NotNull
+    public static TranslationDone mergeAll(@NotNull Direction direction, @NotNull Iterable<TranslationDone> messages) {
+        TranslationDone result = new TranslationDone(direction, Collections.<RefUpdate2>emptyList());
+        for (TranslationDone message : messages) {
+            result = result.mergeWith(message);
+        }
+        return result;
+    }
+
     @NotNull
     private final Direction direction;
 
@@ -65,6 +84,34 @@
     @NotNull
     public List<RefUpdate2> getUpdatedRefs() {
         return updatedRefs;
+    }
+
+    public boolean hasUpdatedRefs() {
+        return !updatedRefs.isEmpty();
+    }
+
+    /**
+     * Returns a message of the same direction whose refs are this message's refs followed by those
+     * of the other one. Neither input list is modified; when one side has no refs the other message
+     * itself is returned.
+     *
+     * @throws IllegalArgumentException if the directions differ
+     */
+    @NotNull
+    public TranslationDone mergeWith(@NotNull TranslationDone other) {
+        if (direction != other.direction) {
+            throw new IllegalArgumentException("Cannot merge translation done in direction " + other.direction + " into " + direction);
+        }
+        if (!other.hasUpdatedRefs()) {
+            return this;
+        }
+        if (!hasUpdatedRefs()) {
+            return other;
+        }
+        final List<RefUpdate2> merged = new ArrayList<RefUpdate2>(updatedRefs.size() + other.updatedRefs.size());
+        merged.addAll(updatedRefs);
+        merged.addAll(other.updatedRefs);
+        return new TranslationDone(direction, merged);
     }
 
     @Override
@@ -91,8 +138,9 @@
 
     @Override
     public String toString() {
-        // Only GIT_TO_SVN prints the bare text. Every other direction takes the fetch form, with
-        // the refs joined by RefUpdate2.joinLines.
+        // Only GIT_TO_SVN prints the bare text, so refs held by a send message, merged or not, do
+        // not reach the text. Every other direction takes the fetch form, with the refs joined by
+        // RefUpdate2.joinLines.
         if (direction == Direction.GIT_TO_SVN) {
             return SEND_DONE_TEXT;
         } else {
